When an activity's component cannot be built because of its application, the failure is hard to trace. The error never says which activity asked, and an activity that has no application yet dies with a bare NullPointerException. We want every such failure to name the requesting activity, and the too-early request to be an IllegalStateException explaining the cause. Existing wording should stay, with the activity appended.

createActivityComponent accepts only an application that implements GeneratedComponentOwner, and throws an IllegalStateException for anything else. The message is built from the application alone: a manifest hint when the class is exactly Application, otherwise "Found: " plus the class. Nothing in it says which activity made the request. In an app with several activities, or in a test that launches one under the wrong application, that is the first thing I want to know.

The worse gap is a null application. The platform sets an activity's application while attaching it, so a request from a constructor, a field initializer or an attachBaseContext() override finds null. The instanceof test is then false, control falls to the throw, and building the message calls getClass() on null. The developer gets a NullPointerException from inside the very expression meant to explain the problem. MainActivity builds its provider from itself and hands it out through getComponentManager(), so asking for the component too early is probably an easy mistake to make.

Take a com.example.CheckoutActivity under a com.example.PlainApp that extends Application without implementing the interface. Today the message ends with "Found: class com.example.PlainApp"; with the new code it ends with "Found: class com.example.PlainApp (requested by com.example.CheckoutActivity)". If the same activity asks from its constructor, today there is a NullPointerException; afterwards there is an IllegalStateException starting "Hilt Activity is not attached to an Application yet." and ending with the same activity name.

I prefer improving the exception to writing a log line beside it. The failure already reaches the developer as a stack trace, and a separate log entry can get detached from it. With three outcomes the single conditional expression becomes unreadable, so the wording moves into a private method, and createActivityComponent reads the application once and passes that value on. The known sentences stay word for word and the activity goes at the end, so anyone searching for the old text still finds it. I use getName() for the activity because a simple name can be ambiguous across packages and is empty for an anonymous class. The comment above the check describes the old message, so it has to change too.

The exception type changes only for the null application, from NullPointerException to IllegalStateException. That matches how the method already reports an unsuitable application, and I doubt anything relies on catching the former, though a quick search is worthwhile. An accepted application takes the same path to the same component. Tests should pin down three failures: a null application, a plain Application and a subclass lacking the interface. Each should check the exception type, the distinguishing sentence and the activity's class name. A fourth case should confirm that an application implementing GeneratedComponentOwner still yields a component.

@@ -72,15 +72,15 @@
     }
 
     public ActivityComponentImpl createActivityComponent() {
-        // Only an application implementing GeneratedComponentOwner is accepted. Otherwise the
-        // message hints at the manifest when the application is the plain Application class, and
-        // names the class found in any other case.
-        if (this.activity.getApplication() instanceof GeneratedComponentOwner) {
+        // Only an application implementing GeneratedComponentOwner is accepted. Any other one, and
+        // an activity that has no application yet, is explained by describeRejectedApplication.
+        Application application = this.activity.getApplication();
+        if (application instanceof GeneratedComponentOwner) {
             ModuleHost moduleHost = (ModuleHost) (ActivityEntryPoint) ComponentResolver.resolveComponent(ActivityEntryPoint.class, (ActivityComponentProvider) this.delegate);
             ModuleHost retainedComponent = moduleHost.self;
             return new ActivityComponentImpl(moduleHost.factory, retainedComponent);
         }
-        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. ".concat(Application.class.equals(this.activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + this.activity.getApplication().getClass()));
+        throw new IllegalStateException(describeRejectedApplication(application));
     }
 
     public ActivityComponentProvider(OwnerActivity ownerActivity) {
@@ -89,4 +89,23 @@
         this.activity = (Activity) ownerActivity;
         this.delegate = ownerActivity;
     }
+
+    /**
+     * Explains why the activity's application cannot supply a component. Every message ends with
+     * the activity's class, since the application alone does not tell who made the request. The
+     * application is null until the platform has attached the activity.
+     */
+    private String describeRejectedApplication(Application application) {
+        String requester = " (requested by " + this.activity.getClass().getName() + ")";
+        if (application == null) {
+            return "Hilt Activity is not attached to an Application yet. Its component was requested too early, for example from a constructor, a field initializer or attachBaseContext()." + requester;
+        }
+        String message = "Hilt Activity must be attached to an @HiltAndroidApp Application. ";
+        if (Application.class.equals(application.getClass())) {
+            message += "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+        } else {
+            message += "Found: " + application.getClass();
+        }
+        return message + requester;
+    }
 }
